The list screen picks its engine request from a bare integer "type" extra. The values -1, 0, 1 and 2 appear as raw literals in the dispatch, and only a field comment says what they mean. The dispatch is also hard to follow. It boxes uins it never needs boxed, fetches the intent again when it already has it, and repeats the same title in four places. The advanced-search case only works because its block ends before a shared assignment. The list types should have readable names, and the dispatch should say plainly what each type does. Behaviour for every type value must stay exactly the same.

Today `onCreate` reads `listType` with `intent.getIntExtra("type", 0)` and switches on the literals -1, 1, 2 and 0. The only key to those numbers is the javadoc on `listType`, which lists them as group members, uin lookup, nick search and advanced search. Anyone reading the switch has to scroll up to that comment to learn what `case 2` means. The default of 0 in `getIntExtra` quietly means "uin lookup", and nothing at that line says so.

The cases carry some leftover idioms of their own. The group case and the uin case both write `Long x = getIntent().getLongExtra("uin", 0)`. `getLongExtra` returns a primitive `long`, so this boxes the value into a `Long` only to hand it straight to the engine. They also call `getIntent()` again, and so does the nick case, although the method already holds the same object in the local `intent`. Nothing in `onCreate` calls `setIntent` between those reads, so the local is the same intent.

The advanced-search case is the most awkward. Its braces close right after the `searchAdvanced` call, and `title = ...; break;` sit outside the block but still under `case 2`. The code is correct, but the shape looks like an accidental fall-through, and the first half of a comment exists only to reassure the reader that it isn't one. Four of the five branches also assign the identical search-results title. Only the group-member branch differs.

I want named constants for the four types and a switch written in terms of them. I considered an enum, but the type is an `int` carried in an Intent extra. The same int is reused as the `what` of the message posted to `delayedHandler` and cancelled with `removeMessages(this.listType)` in `onDestroy`. An enum would need converting at each of those points and would change what launching code has to put into the extra. Plain `static final int` constants keep the exact values -1, 0, 1 and 2. They are still compile-time constants, so they work as case labels. They are public because code that starts this screen, which probably passes literal ints today, can switch to them later without anything else moving. The constant declarations take over the role of the old javadoc, so that comment becomes a pointer to them.

For the title, I will initialise it once to the search-results string before the switch and let only the group-member case override it. That removes three identical assignments and the shared tail under `case 2`. Every branch can then end with its own `break` and no braces. The comment explaining the block-ends-early trick has nothing left to explain, so it goes. I keep its second half, about masking each extra to 16 bits before the `short` cast, because that still describes the `searchAdvanced` arguments. The uins are passed straight from `intent.getLongExtra("uin", 0)`, with no boxed local. If the engine methods take `long`, this drops an unbox. If they take `Long`, autoboxing still applies, so it compiles either way.

I will order the cases by constant value: group members, uin lookup, nick search, advanced search, default. Case order has no effect on which branch runs. The comment saying that only the uin lookup fills `buddies` at once stays with that branch. It remains true, and it still matters because the adapter is built from `buddies` after the switch.

Checking values: with type -1 and uin 12345, the old code boxes 12345 into a `Long`, calls `requestGroupMembers` and sets the group-member title. The new code passes 12345 directly and sets the same title. With type 2 and age 70000, both versions compute 70000 & 0xffff = 4464 and cast it to `short`. Gender and area go through the same expression. Both versions leave the search-results title.

The edge cases stay as they are. A missing "type" extra still yields 0, which is now spelled as the uin-lookup constant, so the screen still does a uin lookup with uin 0 when that extra is missing too. An unknown type such as 5 still hits `default`. It sends no request, keeps the search-results title and leaves `buddies` as the empty vector. Because the constants equal the old literals, the delayed message keyed by `listType` and its removal in `onDestroy` still match each other for every type.

A test should check that the four constants equal -1, 0, 1 and 2, since the extra and the message `what` depend on those values. For each type it should check that the matching engine call is made with the intent's extras and that the title is the group string only for the group-member type. It should also pin down that an absent "type" behaves as a uin lookup and that an out-of-range type sends nothing.

@@ -42,8 +42,17 @@
 	 * Static, so the record picked in the last click stays readable from other classes.
 	 */
 	public static BuddyRecord selectedRecord;
-	/**
-	 * Types seen here are -1 group members, 0 uin lookup, 1 nick search and 2 advanced search.
+	/** List type for the members of the group whose uin is in the "uin" extra. */
+	public static final int TYPE_GROUP_MEMBERS = -1;
+	/** List type for a direct lookup of the uin in the "uin" extra; the default. */
+	public static final int TYPE_UIN_LOOKUP = 0;
+	/** List type for a search by the "nick" extra. */
+	public static final int TYPE_NICK_SEARCH = 1;
+	/** List type for a search by the "age", "gender" and "area" extras. */
+	public static final int TYPE_ADVANCED_SEARCH = 2;
+
+	/**
+	 * One of the TYPE_ constants above, read from the "type" extra.
 	 */
 	int listType;
 
@@ -95,52 +104,39 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = this.getIntent();
-		this.listType = intent.getIntExtra("type", 0);
+		this.listType = intent.getIntExtra("type", TYPE_UIN_LOOKUP);
 
 		this.clearCaches();
 		// Attached before the request goes out, so that an answer coming before onResume finds
 		// this screen.
 		UICore.attachHandler(this.getLazyHandler());
 
-		String title;
+		// Every search shares this title; only the group member list has its own.
+		String title = "\u67e5\u627e\u7ed3\u679c";
 		switch (this.listType) {
-		case -1: {
+		case TYPE_GROUP_MEMBERS:
 			// Group uin comes from the intent and is 0 when missing.
-			Long group_uin = getIntent().getLongExtra("uin", 0);
-			UICore.getEngine().requestGroupMembers(group_uin);
+			UICore.getEngine().requestGroupMembers(intent.getLongExtra("uin", 0));
 			title = "\u7fa4\u6210\u5458\u5217\u8868";
 			break;
-		}
-		case 1: {
-			String nick = getIntent().getStringExtra("nick");
-			UICore.getEngine().searchByNick(nick);
-			title = "\u67e5\u627e\u7ed3\u679c";
-			break;
-		}
-		// The block has no break of its own, so control goes on to the shared title assignment
-		// below. Each extra is masked to 16 bits before the short cast; for example 70000 & 0xffff
-		// is 4464.
-		case 2: {
-			UICore
-					.getEngine()
-					.searchAdvanced(
-							(short) (intent.getIntExtra("age", 0) & 0xffff),
-							(short) (intent.getIntExtra("gender", 0) & 0xffff),
-							(short) (intent.getIntExtra("area", 0) & 0xffff),
-							false);
-		}
-			title = "\u67e5\u627e\u7ed3\u679c";
-			break;
-		case 0: {
-			Long uin = getIntent().getLongExtra("uin", 0);
-			// Only the uin lookup fills buddies at once; the other cases leave it empty for the
+		case TYPE_UIN_LOOKUP:
+			// Only the uin lookup fills buddies at once; the other types leave it empty for the
 			// reply handler to fill.
-			buddies = UICore.getEngine().searchByUin(uin);
-			title = "\u67e5\u627e\u7ed3\u679c";
-			break;
-		}
+			buddies = UICore.getEngine().searchByUin(intent.getLongExtra("uin", 0));
+			break;
+		case TYPE_NICK_SEARCH:
+			UICore.getEngine().searchByNick(intent.getStringExtra("nick"));
+			break;
+		case TYPE_ADVANCED_SEARCH:
+			// Each extra is masked to 16 bits before the short cast; for example 70000 & 0xffff
+			// is 4464.
+			UICore.getEngine().searchAdvanced(
+					(short) (intent.getIntExtra("age", 0) & 0xffff),
+					(short) (intent.getIntExtra("gender", 0) & 0xffff),
+					(short) (intent.getIntExtra("area", 0) & 0xffff),
+					false);
+			break;
 		default:
-			title = "\u67e5\u627e\u7ed3\u679c";
 			break;
 		}
 
